The PingPongRT behaviour always runs exactly ten ping rounds and gives each reply a fixed 3.0 window on mytimer. Both numbers are hard-coded in the loop, so a shorter smoke run, a longer soak run or a slower system under test means changing the behaviour itself. The round count and the per-round timer duration should be choosable when the behaviour is built. Today's construction must keep giving ten rounds and 3.0. Values that make no sense, such as zero rounds or a timer that is zero, negative, infinite or not a number, should be refused at once rather than producing a misleading run.

The body behaviour sets the verdict to pass and then loops with `i` from 0 while `i.getInt() < 10`. Each round sends "ping" on the port, calls `timer.start(3.0D)` and waits in an alt built from a fresh `PingPongRTAlt`. Both the 10 and the 3.0D are literals in `on`, so the only way to change the length of a run or the patience per reply is to change this class. The header comment and two inline comments also describe these fixed values: "ten rounds", "i runs from 0 to 9" and "its own 3.0 window".

I want the two values to become properties of the behaviour object, fixed when it is constructed. The behaviour is built through a constructor that takes the outer `PingPongRTBody` and the `RB`, and `PingPongRTBody` creates it with exactly `new PingPongRTBodyBehavior(this, RB)`. That call has to keep compiling and keep producing ten rounds at 3.0. So I keep the two-argument constructor and have it delegate with `this(outer, RB, DEFAULT_ROUNDS, DEFAULT_TIMEOUT)` to a new four-argument constructor. The four-argument constructor then does the qualified `outer.module.super(RB)` call that the old constructor did. Only the full constructor touches the superclass, and the final fields `rounds` and `timeout` are assigned in exactly one place.

I could instead read the values from the module or from some runtime setting. But nothing in this class reaches for such settings today, and that would tie the behaviour to a configuration source it does not know about. Constructor parameters keep the decision with whoever builds the behaviour, which is `PingPongRTBody` today, and they need no new imports. Two package-level constants, `DEFAULT_ROUNDS = 10` and `DEFAULT_TIMEOUT = 3.0D`, name the old literals so the defaults are stated once. Both the delegating constructor and any caller that wants to vary one value can use them.

Validation happens in the full constructor, after the superclass call, because Java requires that call to come first. I reject `rounds < 1`. Zero rounds would set pass and skip the loop entirely, so the component would report pass without exchanging a single message. That is worse than an error. A negative count behaves the same way under `<`. For the timeout I reject anything where `timeout > 0.0D` is false, which covers zero, negative values and NaN in one test, because NaN compares false. I also reject `Double.isInfinite(timeout)`, since an infinite timer would never fire and the alt could wait forever on a silent system. Both failures throw `IllegalArgumentException` with the offending value in the message. This fits the unchecked style the class already uses when it rethrows `RuntimeException`.

In `on`, the loop condition becomes `i.getInt() < this.rounds` and the start call becomes `timer.start(this.timeout)`. Nothing else in the body changes. The mapping of MyPort to SystemRT, the pass verdict before the loop, the sequence point, the "ping" send and the alt with the shared `message` and `timer` all stay where they are. The per-round comment still holds: the timer restarts every round, but the window is now the configured one. The counter comment becomes "i runs from 0 to rounds - 1". The existing remark that a fail stops the component sooner stays true.

For an example, take the existing call with `(outer, RB)`. Today it gives ten iterations, `i` from 0 to 9, each with `timer.start(3.0D)`. Afterwards it delegates with 10 and 3.0D, so the loop condition is `i.getInt() < 10` in effect and the start call receives 3.0. The observable behaviour is identical. A caller passing `(outer, RB, 3, 1.5D)` gets three pings, with `i` at 0, 1 and 2. Each ping has a 1.5 window before the alt's timeout branch can fire, and the verdict starts at pass just as now.

Now the rejected cases. `(outer, RB, 0, 3.0D)` throws "rounds must be at least 1: 0" before any port is mapped or any verdict set. `(outer, RB, 5, 0.0D)` throws "timeout must be positive and finite: 0.0". `(outer, RB, 5, Double.NaN)` throws with "NaN" in the message, because `NaN > 0.0D` is false and the negated test is true. `Double.POSITIVE_INFINITY` passes the first check but fails `isInfinite`.

I also add package-level accessors `getRounds()` and `getTimeout()` next to `getName()`. That way `PingPongRTAlt`, or a test in the same package, can learn the configured window without reaching into fields. `PingPongRTAlt` already holds a `behavior` reference and reads `behavior.outer` through it, so the package-level access fits. I leave `getTimerParameters()` returning an empty list. The duration is an argument to `start`, not a TTCN timer parameter of the behaviour, so listing it there would probably change how the runtime treats the behaviour.

The header comment at the top of the class has to stop saying "ten rounds" and "3.0" as if they were fixed. It will say the count and the duration are configurable, with ten and 3.0 as the defaults, and keep the remaining description of the alt and error handling as it is.

A test should pin down a few things. The two-argument constructor yields `getRounds() == 10` and `getTimeout() == 3.0`. The four-argument constructor stores what it is given. Zero, a negative count, a zero or negative timeout, NaN and infinity each raise `IllegalArgumentException`. A run with a small count, say two, against a system that always answers "pong" sends exactly two pings and ends with pass. Setting up that last case probably needs the same module scaffolding the existing test case uses, which I still have to check.

Callers that rely on today's behaviour see no difference. The constructor they use, the name "PingPongRT", the timer parameter list and the exceptions on the error path all stay the same. The only new outward surface is the second constructor, the two fields, the two constants and the two accessors.

@@ -1,7 +1,8 @@
 /*
  * Runs the PingPongRT body on the test component. It maps the MTC's MyPort to the system's
- * SystemRT port, sets pass, and then for ten rounds sends "ping", starts mytimer at 3.0 and waits
- * in an alt built from PingPongRTAlt. Each PingPongRTAlt shares this method's message variable and
+ * SystemRT port, sets pass, and then for a configurable number of rounds (ten by default) sends
+ * "ping", starts mytimer at a configurable duration (3.0 by default) and waits in an alt built
+ * from PingPongRTAlt. Each PingPongRTAlt shares this method's message variable and
  * timer. Any TestCaseError or other RuntimeException goes to traceHandle and is rethrown
  * unchanged.
  */
@@ -20,12 +21,32 @@
 import java.util.Collection;
 
 class PingPongRTBodyBehavior extends TTCN3_MyModule.Type_2  {
+    /** Number of ping rounds used when none is given. */
+    static final int DEFAULT_ROUNDS = 10;
+
+    /** Duration given to mytimer in each round when none is given. */
+    static final double DEFAULT_TIMEOUT = 3.0D;
+
     Behavior currentBehavior;
     final PingPongRTBody outer;
+    final int rounds;
+    final double timeout;
 
     PingPongRTBodyBehavior(final PingPongRTBody outer, final RB RB) {
+        this(outer, RB, DEFAULT_ROUNDS, DEFAULT_TIMEOUT);
+    }
+
+    PingPongRTBodyBehavior(final PingPongRTBody outer, final RB RB, final int rounds, final double timeout) {
         outer.module.super(RB);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        if (!(timeout > 0.0D) || Double.isInfinite(timeout)) {
+            throw new IllegalArgumentException("timeout must be positive and finite: " + timeout);
+        }
         this.outer = outer;
+        this.rounds = rounds;
+        this.timeout = timeout;
         this.currentBehavior = this;
     }
 
@@ -58,17 +79,18 @@
             tracePoint("/ufs/jdoe/TTM/scc/tt-medal/wp4/MyModule.ttcn3", 42, 6, 42, 10);
 
             i.set(new Int(RB, 0));
-            // i runs from 0 to 9, giving ten rounds if every reply is "pong"; a fail stops the
-            // component sooner.
-            while (i.getInt() < 10) {
+            // i runs from 0 to rounds - 1, giving the configured number of rounds if every reply
+            // is "pong"; a fail stops the component sooner.
+            while (i.getInt() < this.rounds) {
                 this.sequencePoint();
 
                 tracePoint("/ufs/jdoe/TTM/scc/tt-medal/wp4/MyModule.ttcn3", 43, 3, 43, 22);
                 port.send(new CharString(RB, "ping"), null);
 
                 tracePoint("/ufs/jdoe/TTM/scc/tt-medal/wp4/MyModule.ttcn3", 44, 3, 44, 21);
-                // The timer restarts every round, so each ping gets its own 3.0 window.
-                timer.start(3.0D);
+                // The timer restarts every round, so each ping gets its own window of the
+                // configured timeout.
+                timer.start(this.timeout);
 
                 tracePoint("/ufs/jdoe/TTM/scc/tt-medal/wp4/MyModule.ttcn3", 45, 3, 58, 2);
                 // A new PingPongRTAlt is built every round, but all of them share the same message
@@ -92,6 +114,14 @@
         return "PingPongRT";
     }
 
+    int getRounds() {
+        return this.rounds;
+    }
+
+    double getTimeout() {
+        return this.timeout;
+    }
+
     public Collection getTimerParameters() {
         return Arrays.asList();
     }
